The delivery edit dialog always shows the bare title "Entrega", so the user cannot tell which delivery of the order is open. The user also has no cue that the dialog is read-only when the activity is not editable and no OK button appears. The title should show both.

The constructor builds the dialog with a fixed setTitle("Entrega"), whatever delivery is passed in. When `to` is not null, its ordem is passed to facadeEntregaV2.selecionarEntrega, so the delivery has a visible order number, but the title never shows it. The OK button is added only when mActivity.isEditavel() is true. In a read-only activity the dialog therefore offers just CANCELAR, and nothing in the title explains why. The adapter opens this dialog for a row of the delivery list, so the order number is the natural way to tie the dialog to that row.

I want the title built in one small private helper that takes the same `to`, and I want it used in the setTitle call. I prefer this to setting the title later from atualizarEntrega. That callback depends on the facade firing an event, and it would need the built dialog kept as a field. The title only depends on what the constructor already knows, which is `to` and isEditavel. mActivity is assigned before the builder is created, so the helper can read it safely. I keep the button texts and the rest of the flow as they are.

The helper starts from "Entrega" and appends a space and to.getOrdem() only when `to` is not null. This matches the existing null check that skips selecionarEntrega. Using StringBuilder.append avoids assuming the exact type of getOrdem. When the activity is not editable, it appends " (somente leitura)". A caller passing null in an editable activity still gets exactly "Entrega", the same as today.

Examples: a delivery with ordem 2 in an editable activity now shows "Entrega 2" instead of "Entrega". The same delivery in a read-only activity shows "Entrega 2 (somente leitura)" instead of "Entrega". A test should pin down these three titles: null and editable, an order number and editable, and an order number and read-only.

@@ -44,7 +44,7 @@
 			this.facadeEntregaV2.getEventDelegator().addListener(this);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-				.setTitle("Entrega")
+				.setTitle(montarTitulo(to))
 				.setView(initGUI())
 				.setNegativeButton("CANCELAR", null);
 			
@@ -111,6 +111,21 @@
 		scroll.addView(entregaView);
 		return scroll;
 	}
+	
+	/**
+	 * Builds the dialog title. An existing delivery is identified by its order, and a read-only
+	 * activity is flagged so the user knows why no OK button is offered.
+	 */
+	private String montarTitulo(PedidoConfigEntregaTO to) {
+		StringBuilder titulo = new StringBuilder("Entrega");
+		if (to != null) {
+			titulo.append(" ").append(to.getOrdem());
+		}
+		if (!mActivity.isEditavel()) {
+			titulo.append(" (somente leitura)");
+		}
+		return titulo.toString();
+	}
 
 	public void atualizarEntrega(PedidoConfigEntregaTO to) {
 		entregaView.atualizarEntrega(to);
